When the celebration moves on to the NEXT step, the image's content description still names the card that was just finished, so a screen reader gets the same text for both steps and never says what is coming. Callers that draw the celebration from the plain drawable resource have no description at all to go with it.

Make the NEXT description name the upcoming card, and make the description for either step available without building an image. If there is no next card, or its type is unknown, keep naming the finished card. Drawables and colors must stay as they are.

The celebration has two steps, CONGRATS for the card just finished and NEXT for what comes after it. The content description does not follow that split. It is built by a local helper inside `buildCelebrationImage` that formats `R.string.celebration_content_description` with `cardType.displayName()`, and its own comment admits that it names the current card type even in the NEXT step.

The other visuals already make the distinction. `getCelebrationColor` returns `cardType.color` for CONGRATS and the color of `nextCardType` for NEXT. `getCelebrationDrawableRes` looks up `CardUtils.celebrationImageRes` with `cardType` in one step and with `nextCardType` in the other. So a sighted user gets a color that belongs to the upcoming card, while a user of a screen reader hears the finished card named a second time.

There is a second gap next to the first. `getCelebrationDrawableRes` returns a bare `Int`, so whoever draws that resource needs a description from somewhere else. The only code that knows how to produce one is a function local to `buildCelebrationImage`, which nothing outside that method can call. A caller would have to build a whole `MediaSource` just to get at the text, and in the CONGRATS step that result can even be null.

Take a state whose `cardType` is QUIZ and whose `nextCardType` is SUMMARY. Today the description for CONGRATS is formatted with `CardType.QUIZ.displayName()`, and the one for NEXT is formatted with exactly the same value. With the new behaviour CONGRATS still uses QUIZ, but NEXT uses `CardType.SUMMARY.displayName()`. The NEXT color is `CardType.SUMMARY.color` both before and after, so the text and the color finally agree.

The smallest fix would be a branch on `curState` inside the local helper. That would correct the text in the image, but it would leave the drawable path without a description. I prefer to turn the helper into a member, `getCelebrationContentDescription(context, curState)`, and have `buildCelebrationImage` call it. Then there is a single source for the wording, whichever way the celebration is drawn.

That would make the description the third place that answers the same question, namely which card a step is about. The color and drawable methods each spell the answer out in their own `when`, and the description drifted away precisely because it had its own idea. I therefore put the answer in a private `getCelebrationCardType`, which returns `cardType` for CONGRATS and `nextCardType` for NEXT, and let all three methods read it. It stays private because nobody outside needs it yet.

The result of `getCelebrationCardType` is nullable, and null arises only in the NEXT step when there is no next card. For the color this is exactly what is needed: `getCelebrationCardType(curState)?.color` gives null in that case, as the present `nextCardType?.let` does. The KDoc above the method therefore remains correct without rewording.

The drawable method needs a little more care, because its two fallbacks differ. When the improvement flag is set, both steps fall back to `R.drawable.bike_image`. When it is not set, CONGRATS uses `book_complete_book_complete_finished` and NEXT uses `book_complete_book_complete_next`. I keep that by looking the resource up once for the step's card and choosing between the two book drawables with a `when (curState)` in the fallback. A next card type without a resource still lands in the same fallback as a missing next card, since the `?:` catches both.

For the description a null card cannot simply pass through, because the method has to return a string. With `cardType` SOLUTION and `nextCardType` null, the present text for NEXT is formatted with `CardType.SOLUTION.displayName()`, and I keep that as the fallback. A dedicated text for a completed book would arguably be nicer, but it needs a new string resource and its translations, which goes beyond this request.

An UNKNOWN next card is the less obvious case. `nextCardType` is a `CardType?`, so it can hold `CardType.UNKNOWN`, and following it blindly would announce the display name of an unknown type where today the finished card is named. That would be a step backwards for the listener. I filter UNKNOWN out with `takeIf` in the description only. Color and drawable keep passing it through, because they do so today and the request says that they must not change.

If the finished card itself is UNKNOWN in the CONGRATS step, the filter drops it and the fallback brings back `cardType`, which is UNKNOWN again. The text is then the same as the present one, so I need no special branch for it.

Inside `buildCelebrationImage` I leave the choice of images alone and replace only the description at the three places where a media source is created. The two CONGRATS places produce the same text as before, because the step is CONGRATS there and the method resolves to `cardType`. Only the NEXT place changes its result. The NEXT drawable still goes with the finished card while its description names the next one, which could puzzle a later reader, so I state it in a comment there and in the overview at the top. A stack image is handed back as it is, so its description is not affected, and the KDoc should say so.

Compatibility is easy to keep. The public methods keep their names, parameters and return types, and the new public method is purely additional. The constructor of `ScreenState` is untouched, so the view model that creates the state and the reducer that takes and returns it compile as they do now. The one thing existing callers can notice is the NEXT text. UI tests that match on that text may need an update, which still has to be checked.

Tests should pin down the description for both steps. With QUIZ finished and SUMMARY next, CONGRATS must use the QUIZ name and NEXT the SUMMARY name, both from the new method and from the media source that `buildCelebrationImage` returns. With `nextCardType` null and with it UNKNOWN, NEXT must use the QUIZ name. For the drawable method I would cover each step with the improvement flag on and off for a type that has no resource, since that is where the reworked fallback could go wrong. For the color, a null next card in the NEXT step must still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard screen's state and works out the celebration visuals from it. Reducers
  * produce new copies of this state. The derived card type, the next card type and the improvement
- * flag together choose the drawable, color and content description. Each celebration method first
- * branches on the result step, then on nextCardType or cardType. CONGRATS describes the card just
- * finished, and NEXT describes what comes after it.
+ * flag together choose the drawable, color and content description. The result step decides which
+ * card they are about: CONGRATS describes the card just finished, and NEXT describes what comes
+ * after it. The per-type drawables in buildCelebrationImage are the exception, as they go with the
+ * finished card in both steps.
  */
 package app.dashboard
 
@@ -53,17 +54,10 @@
 
     /**
      * Returns the media for the given step. In the CONGRATS case it is null when there is neither
-     * a stack image nor a card-type resource.
+     * a stack image nor a card-type resource. A stack image is returned as it is, and every other
+     * image carries the text from getCelebrationContentDescription.
      */
     fun buildCelebrationImage(context: Context, curState: ResultStep): MediaSource? {
-
-        // Local helper whose description always names the current card type, even in the NEXT
-        // step.
-        fun getCelebrationContentDescription(): String {
-            return context.getString(
-                R.string.celebration_content_description, cardType.displayName()
-            )
-        }
 
         return when (curState) {
             ResultStep.CONGRATS -> {
@@ -78,7 +72,7 @@
                                     ComposeHelpers.createMediaSource(
                                         resUri = context.getResourceUri(this),
                                         mediaType = MediaType2.IMAGE,
-                                        resDecription = getCelebrationContentDescription()
+                                        resDecription = getCelebrationContentDescription(context, curState)
                                     )
                                 }
                         }
@@ -109,7 +103,7 @@
                         ComposeHelpers.createMediaSource(
                             resUri = celebrationFinishedImage,
                             mediaType = MediaType2.IMAGE,
-                            resDecription = getCelebrationContentDescription()
+                            resDecription = getCelebrationContentDescription(context, curState)
                         )
                     }
                 }
@@ -154,9 +148,11 @@
                 }
 
                 // Uses the default media source builder with no explicit media type, unlike the
-                // CONGRATS branch.
+                // CONGRATS branch. The per-type drawable goes with the finished card, while the
+                // description names the next card when its type is known.
                 ComposeHelpers.createDefaultMediaSource(
-                    resUri = celebrationNextImage, resDescription = getCelebrationContentDescription()
+                    resUri = celebrationNextImage,
+                    resDescription = getCelebrationContentDescription(context, curState)
                 )
             }
         }
@@ -168,17 +164,7 @@
      * null when there is no next card.
      */
     fun getCelebrationColor(curState: ResultStep): Color? {
-        return when (curState) {
-            ResultStep.CONGRATS -> {
-                cardType.color
-
-            }
-            ResultStep.NEXT -> {
-                nextCardType?.let {
-                    it.color
-                }
-            }
-        }
+        return getCelebrationCardType(curState)?.color
     }
 
     /**
@@ -187,23 +173,42 @@
      * book-complete drawable otherwise.
      */
     fun getCelebrationDrawableRes(curState: ResultStep): Int {
+        // A next card type that has no celebration resource falls through to the same fallback as
+        // a missing next card.
+        return getCelebrationCardType(curState)?.let {
+            CardUtils.celebrationImageRes(it)
+        } ?: run {
+            if (isCelebrationImprovementDone) R.drawable.bike_image
+            else when (curState) {
+                ResultStep.CONGRATS -> R.drawable.book_complete_book_complete_finished
+                ResultStep.NEXT -> R.drawable.book_complete_book_complete_next
+            }
+        }
+    }
+
+    /**
+     * Text for the visuals of the given step. It also serves callers of getCelebrationDrawableRes,
+     * which returns a bare resource id. CONGRATS names the finished card. NEXT names the next card
+     * and falls back to the finished one when there is no next card or its type is UNKNOWN.
+     */
+    fun getCelebrationContentDescription(context: Context, curState: ResultStep): String {
+        val describedCardType = getCelebrationCardType(curState)
+            ?.takeIf { it != CardType.UNKNOWN }
+            ?: cardType
+
+        return context.getString(
+            R.string.celebration_content_description, describedCardType.displayName()
+        )
+    }
+
+    /**
+     * Type of the card that the given step is about: the finished card for CONGRATS and the next
+     * card for NEXT. It is null only in the NEXT step when there is no next card.
+     */
+    private fun getCelebrationCardType(curState: ResultStep): CardType? {
         return when (curState) {
-            ResultStep.CONGRATS -> {
-                CardUtils.celebrationImageRes(cardType) ?: run {
-                    if (isCelebrationImprovementDone) R.drawable.bike_image
-                    else R.drawable.book_complete_book_complete_finished
-                }
-            }
-            ResultStep.NEXT -> {
-                // A next card type that has no celebration resource falls through to the same
-                // fallback as a missing next card.
-                nextCardType?.let {
-                    CardUtils.celebrationImageRes(it)
-                } ?: run {
-                    if (isCelebrationImprovementDone) R.drawable.bike_image
-                    else R.drawable.book_complete_book_complete_next
-                }
-            }
+            ResultStep.CONGRATS -> cardType
+            ResultStep.NEXT -> nextCardType
         }
     }
 
